An image added to a design library always takes its element name from the local file, so a photo stored under a generated name such as img_4821.png appears in the library as "img_4821". Code that uploads an image should be able to choose the element's name when it sets up the uploader. If no usable name is given, naming must work exactly as it does today.

The element name currently has one source. upload() takes the last part of the image path, strips the final extension and hands the result straight to the call that adds the element. That suits a file a person has named, but camera captures, cached downloads and exported renditions tend to carry generated names, and those end up as the label in the library. The only way round it is to rename or copy the file on disk before uploading, which is a poor price for a label.

The name has to reach upload() somehow. Its signature carries @Override, so it belongs to a contract that other uploaders probably share, and an extra parameter there would push a library-only concern onto all of them. Putting the name on the asset data has a similar drawback, since that type is probably used for destinations where an element name means nothing. A constructor argument keeps the option within this class. Because the class declares no constructor today, adding one with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass null. Existing code that creates the uploader without arguments then still compiles and gets file-based names.

The choice between the two names sits just before the try block. The file-derived name is still computed as before, and a second local picks the requested name unless it is null or blank. I treat blank as "not given" because the value may well come from a text field, and an element labelled with only spaces is worse than one labelled after its file. A usable name is passed on exactly as received: I do not trim it or strip anything that looks like an extension, since the caller chose it deliberately.

Take the path /data/cache/img_4821.png. Under the present lines the element is always named "img_4821". With the new lines an uploader created without arguments still gives "img_4821", one created with "Sunset" gives "Sunset", and one created with " " falls back to "img_4821". For /sdcard/pic.photo.png with no requested name the result remains "pic.photo", as the comment there describes. A requested "Sunset v1.2" stays whole, because removeExtension only ever sees the file name.

One consequence deserves stating: the name belongs to the uploader, so reusing one instance for several files gives each element the same name. I say so in the constructor's Javadoc, and a caller with several images creates one uploader per name. The field is final, so the name cannot change between calls. The opening comment claims that the element is always named after the file, which stops being true, so it needs the exception spelled out. Tests should pin the name handed to the library call in four cases: no-argument constructor, null, blank, and a real name containing a dot.

@@ -1,7 +1,8 @@
 /*
  * Adds a local image file to a design library while upload() runs and reports the outcome through
- * the callback. The manifest destination is used to find the library, and the element is named
- * after the file with its extension removed. Each call ends in exactly one callback: onError with
+ * the callback. The manifest destination is used to find the library. The element is named after
+ * the file with its extension removed, unless the uploader was created with a name for the
+ * element. Each call ends in exactly one callback: onError with
  * the thrown AdobeLibraryException, onError with an invalid-element exception when nothing was
  * added, or onCompletion with the new element.
  */
@@ -19,6 +20,24 @@
 
 public class AdobeLibraryImageUploader implements Uploader<AdobeDCXManifest> {
 
+    // Null or blank when the element is to be named after the file.
+    private final String requestedElementName;
+
+    /**
+     * Names each added element after its file, with the extension removed.
+     */
+    public AdobeLibraryImageUploader() {
+        this(null);
+    }
+
+    /**
+     * Gives the added element the name passed here, unchanged. A null or blank name falls back to
+     * the name of the file. The name applies to every upload() call made on this uploader.
+     */
+    public AdobeLibraryImageUploader(final String elementName) {
+        this.requestedElementName = elementName;
+    }
+
     @Override
     public final void upload(final AdobeUploadAssetData uploadAssetData,
                         final UploadDestination uploadDestination,
@@ -34,9 +53,13 @@
         // For "/sdcard/pic.photo.png", getName gives "pic.photo.png" and removeExtension drops
         // only the last extension, giving "pic.photo".
         final String fileNameWithoutExtension = FilenameUtils.removeExtension(fileName);
+        // A usable name given to the constructor wins over the one taken from the file.
+        final String elementName =
+                requestedElementName == null || requestedElementName.trim().isEmpty()
+                        ? fileNameWithoutExtension : requestedElementName;
 
         try {
-            elementAdded = AdobeDesignLibraryUtils.a(imageFilePath, fileNameWithoutExtension,
+            elementAdded = AdobeDesignLibraryUtils.a(imageFilePath, elementName,
                     AdobeLibraryManager.h().g(manifest.B()));
         } catch (AdobeLibraryException libraryException) {
             // exception from adding the element to the library
